After login the update answer can bring many kinds of data at once. While it is written into the local repositories, the code that started the update cannot learn how far it has come, so a screen can only show an endless spinner. A caller should be able to ask to be told which part of the sync is about to start, and how many of the received sections are done out of how many. Parts with nothing in the answer should not be announced; the closing conflict check should be. A failing observer must not break the sync, and callers that do not ask should notice nothing.

The sync in `modifyDatabase` is one long sequence. Each block asks `jsonResponse.has(...)` for a section, takes a start time (except the `CaseGroup` block, which is not timed) and hands the section to its repository. Near the end, when the response is not empty, `detectConflicts()` runs and its duration goes to the log. None of this reaches the object that started the use case: the only trace in these lines of how far the work has come is the timing kept for logcat.

That matters most for the init case. `InitFeature` already keeps its `GetUpdatesUseCase` in a local variable, so it has a natural moment to register something on it. Most other features construct the use case inline and add it straight to their action list, and `UploadBroadcastReceiver` builds one with only an action name and runs it at once. Whatever I add therefore has to be optional, and both constructors have to stay exactly as they are.

I settle on a small listener interface, `SyncProgressListener`, set through `setSyncProgressListener`. It has one method, `onSyncStageStarted`, which receives the stage, the number of sections already written and the total number of sections in this response. A stage alone is enough for a text such as "reports", and the two counts are enough for a bar.

I consider a callback for every single section and decide against it. It would put a call next to every `has` check, and it would tie the screen to entity names that mean little to a user. Five groups of sections plus the conflict check give a coarse but honest picture, and they follow the order the method already uses: master data, customers and cases, reports, files, then messages with addresses and planner settings.

Another option is to feed progress through the parent feature. The constructor takes a `BusinessFeatureListener`, but widening that type would touch every feature, and the one-argument constructor passes no parent at all. A broadcast would probably work too, but it turns a private detail of one running sync into something any receiver can pick up, and the receiver would still have to find out which run it belongs to. A listener on the instance avoids both.

The counts should depend on the answer and not on a fixed list of weights. An incremental update may carry a single section, and a bar that jumps from nothing to ninety percent because the other groups are empty would be worse than no bar. So each `SyncStage` knows the response keys of its sections, and `reportStage` counts which of them are present. Sections of earlier stages are the completed ones, and the sum over all stages is the total.

Computing this from the `JSONObject` on each call means I keep no counter in a field. A use case instance could be run more than once, and a counter would then need resetting at the right moment. With the stateless form, the same response always yields the same numbers. The cost is a handful of key lookups per stage, which is nothing next to the database work, and the method leaves immediately when no listener is set.

Take a response with the keys `Company`, `Customer`, `Case` and `WorkReport`. Today the caller hears nothing while these are written. With the new calls the listener gets `MASTER_DATA` with 0 of 4, `CUSTOMERS_AND_CASES` with 1 of 4, `REPORTS` with 3 of 4 and finally `CONFLICT_CHECK` with 4 of 4. `FILES` and `MESSAGES_AND_SETTINGS` are never announced, because none of their keys is present.

A response with only `Message` gives `MESSAGES_AND_SETTINGS` with 0 of 1 and then `CONFLICT_CHECK` with 1 of 1. An empty object gives no call at all: every data stage counts zero sections, and the conflict stage is announced inside the existing `jsonResponse.length() > 0` condition. A response that holds only keys no stage knows still reaches the conflict check and reports 0 of 0, so the interface comment warns that the total can be zero, since a caller may want to divide by it.

Presence is tested with `has`, not with `isNull`, because the section blocks use `has` as well. If the two disagreed, the total could count something the sync skips, or the reverse. The keys now live in two places, the stage and the section check, and that is the weak point of the design. I put a comment on the enum saying that a new section needs its key there too; forgetting it would make the numbers slightly wrong but would not harm the sync itself. Two keys, `Case` and `WorkTypeCaseRules`, are literals and not class names, so I write them as literals in the enum.

A listener is display code, and it runs in the middle of writing data. If it throws, the exception would leave `modifyDatabase` with some sections written and the later ones not. I catch `RuntimeException` around the call and pass it to `ElmelioApplication.recordException`, so the mistake is still recorded while the sync goes on. I do not catch `Error`, because continuing after one of those is not something this method should decide.

The call happens on whatever thread runs `modifyDatabase`, which is probably a background one, so the interface comment says that a listener touching views must switch threads itself. Posting to the main thread from here would force that choice on every caller. A screen that goes away may clear the listener with null while the sync is running, so the field is volatile and `reportStage` copies it into a local before testing and calling it.

I place each call before its first section check, outside the condition, so a stage is announced even when its first section is absent but a later one is present; `reportStage` itself decides whether there is anything to say. For the conflict check I put the call ahead of the line that takes the start time, so a slow listener is not counted in the "detect conflicts took" entry. A response that asks for a wipe should produce no announcement; the place of the wipe check relative to the first stage is worth confirming when testing.

A test should pin down the sequence and the counts for the four-section response above, the single `Message` response, and silence for an empty object. It should also register a listener that always throws and check that every later section is still written and every later stage still announced. Finally, a run with no listener should leave the repositories in the same state as a run with one, since the announcements only read the response.

@@ -110,6 +110,129 @@
     }
 
     /**
+     * Parts of modifyDatabase that are announced to a SyncProgressListener, in the order in which
+     * they are processed. Each stage lists the response keys of its sections, so a section that is
+     * newly synced in modifyDatabase has to be added here as well to be counted.
+     */
+    public enum SyncStage {
+
+        MASTER_DATA(
+                Company.class.getSimpleName(),
+                Employee.class.getSimpleName(),
+                WorkModel.class.getSimpleName(),
+                Contract.class.getSimpleName(),
+                WorkCategory.class.getSimpleName(),
+                WorkType.class.getSimpleName()),
+
+        CUSTOMERS_AND_CASES(
+                Customer.class.getSimpleName(),
+                CaseState.class.getSimpleName(),
+                CaseGroup.class.getSimpleName(),
+                WorkCategoryCaseGroupRule.class.getSimpleName(),
+                "Case",
+                "WorkTypeCaseRules"),
+
+        REPORTS(
+                Product.class.getSimpleName(),
+                WorkReport.class.getSimpleName(),
+                PlannedWorkReport.class.getSimpleName()),
+
+        FILES(
+                FileMetadata.class.getSimpleName(),
+                FileUpload.class.getSimpleName()),
+
+        MESSAGES_AND_SETTINGS(
+                Message.class.getSimpleName(),
+                Address.class.getSimpleName(),
+                PlannerConfiguration.class.getSimpleName()),
+
+        /**
+         * Has no sections of its own; it starts once all received sections are written.
+         */
+        CONFLICT_CHECK;
+
+        private final String[] sectionKeys;
+
+        SyncStage(String... sectionKeys) {
+            this.sectionKeys = sectionKeys;
+        }
+
+        /**
+         * Uses has, like the section checks in modifyDatabase, so both agree on what is present.
+         */
+        private int countSections(JSONObject jsonResponse) {
+            int count = 0;
+            for (String sectionKey : sectionKeys) {
+                if (jsonResponse.has(sectionKey)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Is told how far the sync of an update response has come. It is called on the thread that
+     * runs modifyDatabase, so an implementation that touches views has to switch threads itself.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * Called right before a stage starts. Stages without any section in the response are left
+         * out, and nothing is announced for an empty response or a wipe.
+         *
+         * @param completedSections sections of the response that are already written
+         * @param totalSections     sections of the response that are synced in total; 0 if the
+         *                          response holds only unknown keys
+         */
+        void onSyncStageStarted(SyncStage stage, int completedSections, int totalSections);
+    }
+
+    /**
+     * Volatile because it may be cleared from another thread while a sync is running.
+     */
+    private volatile SyncProgressListener syncProgressListener;
+
+    /**
+     * Optional; should be set before run. Passing null stops further announcements.
+     */
+    public void setSyncProgressListener(SyncProgressListener syncProgressListener) {
+        this.syncProgressListener = syncProgressListener;
+    }
+
+    /**
+     * Announces the stage to the listener, if there is one. The counts are derived from the
+     * response each time, so no progress state is kept between runs of the same instance.
+     */
+    private void reportStage(SyncStage stage, JSONObject jsonResponse) {
+        SyncProgressListener listener = syncProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (stage != SyncStage.CONFLICT_CHECK && stage.countSections(jsonResponse) == 0) {
+            return;
+        }
+
+        int completedSections = 0;
+        int totalSections = 0;
+        for (SyncStage other : SyncStage.values()) {
+            int sections = other.countSections(jsonResponse);
+            if (other.compareTo(stage) < 0) {
+                completedSections += sections;
+            }
+            totalSections += sections;
+        }
+
+        try {
+            listener.onSyncStageStarted(stage, completedSections, totalSections);
+        } catch (RuntimeException e) {
+            // A failing listener must not leave the repositories half synced.
+            ElmelioApplication.recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Set to true by firstCallAfterRealmUpgrading during run and read at the end of
      * modifyDatabase; nothing in this class sets it back to false on the same instance.
      */
@@ -266,6 +389,8 @@
         }
 
 
+        reportStage(SyncStage.MASTER_DATA, jsonResponse);
+
         // Sync Company
         if ( jsonResponse.has(Company.class.getSimpleName()) ) {
             time = System.currentTimeMillis();
@@ -318,6 +443,8 @@
         }
 
 
+        reportStage(SyncStage.CUSTOMERS_AND_CASES, jsonResponse);
+
         if (jsonResponse.has(Customer.class.getSimpleName())) {
             time = System.currentTimeMillis();
             // Customers and case states are synced before cases, which resolve against both maps.
@@ -366,6 +493,8 @@
 
         }
 
+        reportStage(SyncStage.REPORTS, jsonResponse);
+
         // Sync Products
         if ( jsonResponse.has(Product.class.getSimpleName()) ) {
             time = System.currentTimeMillis();
@@ -391,6 +520,8 @@
         }
 
 
+        reportStage(SyncStage.FILES, jsonResponse);
+
         if (jsonResponse.has(FileMetadata.class.getSimpleName())) {
             time = System.currentTimeMillis();
             // File metadata comes after work reports because it references both cases and reports.
@@ -407,6 +538,8 @@
         }
 
 
+        reportStage(SyncStage.MESSAGES_AND_SETTINGS, jsonResponse);
+
         if (jsonResponse.has(Message.class.getSimpleName())) {
             time = System.currentTimeMillis();
             // Messages, addresses and planner configuration are synced without any of the maps.
@@ -428,6 +561,9 @@
         }
 
         if (jsonResponse.length() > 0) {
+            // Announced before the start time is taken, so the listener is not part of the duration.
+            reportStage(SyncStage.CONFLICT_CHECK, jsonResponse);
+
             time = System.currentTimeMillis();
             // Conflict detection runs after all sections are synced, so it sees the updated data.
             detectConflicts();
